The JSON wrapper has null-safe getters for strings, ints, longs, objects and arrays, but none for boolean flags or fractional numbers. A caller that needs a true/false flag or a decimal value has to fall back to a getter of the wrong type and convert it by hand, or lose the fraction. Add null-safe boolean and decimal lookups that behave like the existing ones.

Each typed getter in JsonWrapper other than `getArray` follows the same pattern. It returns null when `has(key)` is false. Otherwise it calls the matching `JSONObject` accessor, and a `JSONException` is printed and turned into null. Objects, strings, ints, longs and arrays are covered. Booleans and doubles are not. Callers already check keys like `isSimilarMatch`, which reads like a flag, yet the wrapper has no way to read it as one. A decimal value is worse off. `getInt` and `getLong` go through `JSONObject.getInt`/`getLong`, which take a number's int or long value, so a `score` of 0.75 read through `getInt` comes back as 0. The fraction is lost without any sign of it.

I want to add `getBoolean` and `getDouble` with the same shape as their siblings. They return boxed `Boolean` and `Double`, so that null can still mean "absent or unreadable", the way `Integer` and `Long` do now. I could add defaulting variants such as `getBoolean(key, false)` instead. I leave that out because no other getter here takes a default, and callers already handle null. Making `has` or the int getters smarter about fractions would change what existing callers get today, and that is not what is asked. The old getters stay exactly as they are.

I put `getBoolean` before the int getter's doc comment, next to `getString`, and `getDouble` after `getLong`, just before the array getter. These are two separate insertions that share one purpose. Nothing else in the class needs to change. The class comment already describes the null-instead-of-throwing behaviour in general terms, and that stays true. No new imports are needed, because `JSONException` is already imported and both accessors live on `JSONObject`.

For edge cases I rely on what `JSONObject` does. `getBoolean` accepts a real boolean and the strings "true"/"false", and throws for anything else. `getDouble` accepts any number and probably a numeric string, and throws otherwise. Under the new methods, `{"isSimilarMatch":true}` gives `Boolean.TRUE` from `getBoolean("isSimilarMatch")`. `{"isSimilarMatch":"yes"}` prints the exception and gives null. A missing key gives null and never touches the JSON. For `{"score":0.75}`, `getInt("score")` still gives 0 as today, while `getDouble("score")` gives 0.75. `{"score":3}` gives 3.0.

A test should cover each of these for both methods. It should check that a present boolean or number is returned, that a missing key yields null, and that a value of the wrong type yields null rather than throwing. For `getBoolean`, it should also confirm that the string forms "true" and "false" are accepted. One more check should show that `getInt` on a fractional value still returns what it did before, so the new methods clearly add to the old behaviour and leave it alone.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Get a boolean value based on the passed in key, return it if it exists, otherwise return null.
+     * A value that is neither a boolean nor the string "true" or "false" also gives null.
+     *
+     * @param key key to find value
+     */
+    public Boolean getBoolean(String key) {
+        if (!has(key)) return null;
+        try {
+            return jsonObj.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Get an int value based on the passed in key, return that number if it exists, otherwise return null
      *
      * @param key key to find value
@@ -103,6 +119,22 @@
 
 
     /**
+     * Get a double value based on the provided key, return it if the key is found; otherwise return null.
+     * Unlike getInt and getLong, a fractional value keeps its fraction.
+     *
+     * @param key key to find value
+     */
+    public Double getDouble(String key) {
+        if (!has(key)) return null;
+        try {
+            return jsonObj.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Get a list of JsonWrapper based on the key, and return the corresponding list if this key exists,
      * otherwise return an empty list
      *
